Repeated taps on the home screen open the same screen more than once. Tapping a menu cell twice quickly starts two copies of its activity, so the user has to press back twice to get home. Tapping share twice before the click animation finishes opens two share choosers. The home screen should start at most one screen per visit. Once a cell or the share button has started opening something, further taps should do nothing until the user comes back to the home screen. Navigation targets, extras, transitions and the share text stay as they are.

The home screen routes every grid tap through one `onItemClick` listener. It is an if/else chain over positions 0 to 7. Each branch builds an `Intent`, calls `startActivity`, then calls `overridePendingTransition` with the fade pair, all inside its own try/catch. Nothing records that a launch has already started. `startActivity` returns at once and the new activity only covers the home screen a little later, so every tap in that gap is handled in full and starts another activity.

Here is a concrete case. Two quick taps on the second cell both reach the `position == 1` branch. Each builds an intent for `BooksListPage` with extra pos = 2 and starts it. The user ends up with two `BooksListPage` instances stacked on top of each other, and the first back press only uncovers the duplicate. After the fix, the first tap starts `BooksListPage` with pos = 2 as it does now, and the second tap returns without doing anything.

The share button has the same weakness in a different form. Its click listener calls `AppHelper.animateClick` and attaches a fresh `AnimatorListener`, and that listener calls `shareApp` from `onAnimationEnd`. A second tap during the animation attaches a second listener and leads to a second `shareApp` call. That means two `Intent.createChooser` launches and two choosers stacked on each other. The delay the animation adds makes the gap wider here than on the grid.

The cause is the same in both cases: the screen has no notion of "a launch is in progress". I want one boolean on the activity, `launchPending`, shared by the grid and the share button. It is set when either one starts opening something and cleared in `onResume`. A single flag fits what the user sees: while one screen is on its way, every other tap on the home screen should be ignored. A share tap right after a grid tap should not open a chooser over the book list that is about to appear.

For the grid I could add the guard and the flag assignment to each of the eight branches. That would repeat the same three steps eight more times on top of the launch code each branch already repeats, and it is easy to forget in one branch. I would rather move the launch into one private helper, `openScreen(Class<?> target, Bundle extras)`. It returns immediately when `launchPending` is set. Otherwise it builds the intent, attaches the extras when they are not null, starts the activity, sets the flag and applies the fade transition. Each branch then just names its target.

With that helper, positions 0, 1 and 2 no longer need separate branches, because they differ only in the pos value. One branch for those three positions builds a `Bundle` with pos = position + 1 and passes `BooksListPage.class`. Positions 3 to 7 pass their own class and a null bundle, so they still start with no extras, as today. Positions 3 and 4 both open `ReminderActivity` today, and I keep that mapping exactly. A position outside 0 to 7 still matches no branch, so such a tap still does nothing and does not set the flag either. The comment above the chain needs its wording updated to say that every branch goes through the helper.

Where the flag is set inside the helper matters. If `startActivity` throws, for example because the activity cannot be found, nothing is on its way and the user must still be able to tap. So I set `launchPending = true` only after `startActivity` returns, and the catch just prints the stack trace as every branch does today. Once the activity has actually been started, a failure in `overridePendingTransition` cannot leave the flag wrongly unset, because the flag is already set by then.

The share button needs the flag claimed earlier, at the tap rather than when the chooser opens. Otherwise a second tap during the animation would still get through. So `onClick` returns at once if `launchPending` is set, and otherwise sets it before calling `animateClick`. Two failure paths have to give the flag back, or the button would stay dead until the next resume. The first is the catch around `animateClick` and `addListener`, which also covers a null animator. The second is the catch inside `shareApp`, which covers any failure while building or starting the chooser. Both catches get `launchPending = false` before printing the stack trace.

The only place the flag is cleared on the normal path is `onResume`. That matches the lifecycle: a started activity or the chooser covers the home screen, and when the user comes back, `onResume` runs and taps should work again. I clear it right after `super.onResume()` and before the colour refresh and `menuAdapter.notifyDataSetChanged()`. A null `menuAdapter` throws inside that first try block, and clearing the flag first means that failure cannot leave the grid locked. The existing comment about the two independent try blocks stays true.

One edge case is the click animation finishing after the activity has already been paused for some other reason, such as a notification shade or a dialog from another app. In that case `shareApp` runs, the chooser opens, and the flag is cleared on the next resume, so the user is not stuck. Another case is the chooser being dismissed without a choice. The home activity resumes in that case too, so the share button and grid work again.

I considered timing-based debouncing, ignoring taps within some number of milliseconds, like the two-second window `onBackPressed` uses for exit. I rejected it for launches. A fixed window is either too short on a slow device or needlessly blocks a real second action on a fast one. The activity lifecycle already says exactly when the home screen is back in front, and `onResume` is that point.

Nothing a caller relies on changes. The targets, the pos extra values 1, 2 and 3, the fade transitions, the share text and chooser title, and the back-press behaviour stay as they are. The launch from the splash screen into `Homepage` is unaffected. Existing tests that check the back-press handling and the component of the next started activity see the same results for a single tap.

A test should pin down three things. First, a second `performItemClick` on the same position before `onResume` starts no second activity. Second, after the activity is resumed, the same tap starts the activity again with the same pos extra. Third, a tap on a position outside 0 to 7 leaves later valid taps working. For the share button, a test should check that two clicks before the animation ends produce a single chooser intent. It should also check that the button works again after a resume.

@@ -72,6 +72,12 @@
      * activity close.
      */
     boolean exitPending = false;
+    /**
+     * True from the moment a menu cell or the share button starts opening another screen until
+     * this activity resumes again. While it is set, further taps on the grid or the share button
+     * are ignored, so a quick double tap cannot open the same screen twice.
+     */
+    boolean launchPending = false;
     
     /**
      * Reads the colour string saved under BG_CLR_CODE, defaulting to "#424470", and paints the
@@ -137,6 +143,14 @@
     	     {
     	    	public void onClick(View view) 
     	    	{
+    	    		// Ignore the tap while a share or another screen is already on its way, and
+    	    		// claim the flag before the animation so taps during it are ignored too.
+    	    		if(launchPending)
+    	    		{
+    	    			return;
+    	    		}
+    	    		launchPending = true;
+    	    		
     	    		try
     	    		{
     	    			// animateClick returns an Animator, and shareApp runs only from
@@ -169,6 +183,7 @@
     	    		}
     	    		catch (Exception e)
 		    		{
+		    			launchPending = false;
 			    		e.printStackTrace();
 			    	}
     	    	}
@@ -189,129 +204,39 @@
 	        		    // Positions 0, 1 and 2 all open BooksListPage and differ only in the "pos"
 	        		    // extra, which is position + 1. Tapping the second cell, for example,
 	        		    // sends pos = 2. A position outside 0 to 7 matches no branch and does
-	        		    // nothing.
-	        		    if(position == 0)
-	        		    {	        			
-	        		    	try
-	        	        	{
-	        		        	Intent intent = new Intent(Homepage.this, BooksListPage.class);	
-	        		        	Bundle b = new Bundle();
-	        		    	    b.putInt("pos", position + 1);
-	        		    	    intent.putExtras(b); 
-	        		        	Homepage.this.startActivity(intent);
-	        		        	// overridePendingTransition is called right after startActivity so
-	        		        	// the fade pair replaces the default transition; each branch
-	        		        	// repeats this step.
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		}    
-	        		    }
-	        		    else if(position == 1)
-	        		    {
-	        		    	try
-	        	        	{
-	        		        	Intent intent = new Intent(Homepage.this, BooksListPage.class);	
-	        		        	Bundle b = new Bundle();
-	        		    	    b.putInt("pos", position + 1);
-	        		    	    intent.putExtras(b); 
-	        		        	Homepage.this.startActivity(intent);	        	
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		}   			        	
-	        		    }
-	        		    else if(position == 2)
-	        		    {
-	        		    	try
-	        	        	{
-	        		        	Intent intent = new Intent(Homepage.this, BooksListPage.class);	
-	        		        	Bundle b = new Bundle();
-	        		    	    b.putInt("pos", position + 1);
-	        		    	    intent.putExtras(b); 
-	        		        	Homepage.this.startActivity(intent);
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		}   
+	        		    // nothing. Every branch goes through openScreen, which ignores the tap
+	        		    // while another screen is already being opened.
+	        		    if(position == 0 || position == 1 || position == 2)
+	        		    {
+	        		    	Bundle b = new Bundle();
+	        		    	b.putInt("pos", position + 1);
+	        		    	openScreen(BooksListPage.class, b);
 	        		    }
 	        		    else if(position == 3)
-	        		    {        		        	
-	        		    	// Unlike the book cells, this branch and the following ones start
-	        		    	// their activity with no extras.
-	        		    	try
-	        	        	{
-	        		        	// Notes  
-	        		        	Intent intent = new Intent(Homepage.this, ReminderActivity.class);                
-	        		        	Homepage.this.startActivity(intent);
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		}   	  
+	        		    {
+	        		    	// Notes. Unlike the book cells, this branch and the following ones
+	        		    	// start their activity with no extras.
+	        		    	openScreen(ReminderActivity.class, null);
 	        		    }
 	        		    else if(position == 4)
 	        		    {
-	        		    	try
-	        	        	{
-	        		        	// Reminders
-	        		        	Intent intent = new Intent(Homepage.this, ReminderActivity.class);                
-	        		        	Homepage.this.startActivity(intent);        	        	
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		}           	        		        	
+	        		    	// Reminders
+	        		    	openScreen(ReminderActivity.class, null);
 	        		    }
 	        		    else if(position == 5)
 	        		    {
-	        		    	try
-	        	        	{
-	        		        	// Launch Settings list  
-	        		        	Intent intent = new Intent(Homepage.this, SettingsActivity.class);                
-	        		        	Homepage.this.startActivity(intent);        	        	
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		}     	        		        	
+	        		    	// Launch Settings list
+	        		    	openScreen(SettingsActivity.class, null);
 	        		    }
 	        		    else if(position == 6)
 	        		    {
-	        		    	try
-	        	        	{
-	        		        	// Visit Us
-	        		        	Intent intent = new Intent(Homepage.this, VisitUs.class);
-	        		        	Homepage.this.startActivity(intent);  
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		}     	        		        	
+	        		    	// Visit Us
+	        		    	openScreen(VisitUs.class, null);
 	        		    }
 	        		    else if(position == 7)
-	        		    {	  
-	        		    	try
-	        	        	{
-	        		        	// About Us
-	        		        	Intent intent = new Intent(Homepage.this, AboutUs.class);	
-	        		        	Homepage.this.startActivity(intent);  
-	        		        	overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-	        	        	}
-	        	        	catch (Exception e)
-		        		    {
-			        			e.printStackTrace();
-			        		} 
+	        		    {
+	        		    	// About Us
+	        		    	openScreen(AboutUs.class, null);
 	        		    }
     	        	}
     	        	catch (Exception e)
@@ -321,6 +246,38 @@
     	        }
     	      });
 
+    	}
+    	catch (Exception e)
+    	{
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Starts target with the optional extras and the fade transition, unless another screen is
+     * already being opened. While launchPending is set it returns without doing anything, so a
+     * second tap before this activity pauses cannot start a second copy. The flag is set only
+     * once startActivity has returned, so a failed start leaves the menu usable.
+     */
+    private void openScreen(Class<?> target, Bundle extras)
+    {
+    	if(launchPending)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		Intent intent = new Intent(Homepage.this, target);
+    		if(extras != null)
+    		{
+    			intent.putExtras(extras);
+    		}
+    		Homepage.this.startActivity(intent);
+    		launchPending = true;
+    		// overridePendingTransition is called right after startActivity so the fade pair
+    		// replaces the default transition.
+    		overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     	}
     	catch (Exception e)
     	{
@@ -360,6 +317,8 @@
     	}
     	catch (Exception e)
     	{
+    		// No chooser opened, so give the share button and grid back to the user.
+    		launchPending = false;
 			e.printStackTrace();
 		}
     }
@@ -450,6 +409,10 @@
 	    	// for example a null menuAdapter, still lets the resume task below run.
 	    	super.onResume();
 	    	
+	    	// Back on the home screen, so any screen or chooser opened earlier has been left and
+	    	// taps on the grid and share button work again.
+	    	launchPending = false;
+	    	
 	    	this.applyBackgroundColor();
 	    	menuAdapter.notifyDataSetChanged();
     	}
